The test harness's player helpers each repeat the same steps. Placing a block and wrenching both set the player's position and yaw field by field. Using an item and wrenching both make the same right click, and only wrenching restores the standing posture afterwards. The screen helpers for clicking and drawing both work out the image offset with the same arithmetic. Each copy has to be kept in step with the others by hand. I want each of these steps written once, so the helpers cannot drift apart. Every helper must behave for the tests exactly as it does today.

These helpers act as the player's hands for tests that all share one world. Three of them make a right click: `place`, `use` and `wrench`. Two of them act on the open screen: `click` and `draw`. Each one repeats steps that a sibling already performs, in slightly different shapes.

`place` takes a copy of the stack into the hand with `hold`. It then writes the fields t, u and v and `rotationYaw` one by one, setting yaw to 0 so the player faces south. After that it calls `rightClickBlock` on the spot in front, side 3. `wrench` does the same kind of positioning. It writes t, u and v from the side's entry in `BlockUtils.SIDE_COORD_MOD`, and it writes `rotationPitch` as well as yaw. Its yaw comes from a chained conditional on the offsets. The two sets of assignments are the same operation written out twice. A third helper that needs to stand the player somewhere would copy them a third time.

The click itself is also duplicated, and the copies are not equal. `wrench` sets sneaking from its argument, clicks inside a try, and sets sneaking back to false in a finally block. `use` and `place` call `rightClickBlock` directly and rely on `hold` having set sneaking to false beforehand. So only one of the three paths guarantees the player is standing after the click. That happens to be harmless today, because the other two never set sneaking to true. It is still the kind of asymmetry that breaks quietly as soon as someone adds a sneaking variant of `use`.

On the screen side, `click` and `draw` each cast `Minecraft.x().r` to `auy`. Each then adds `(screen.g - screen.b) / 2` to x and `(screen.h - screen.c) / 2` to y. That is the whole translation from image coordinates to screen coordinates. The two methods differ only in what they call with the result: `click` with a button, `a` with a partial tick of 0.0F, once per frame.

I plan three small private helpers, one per repeated step. The first is `stand(player, x, y, z, yaw)`. It writes t, u and v and `rotationYaw` and nothing else. The second is `press(player, x, y, z, side, sneak)`. It sets sneaking, calls `rightClickBlock`, and resets sneaking in a finally block, exactly as `wrench` does now. The third is a trio for the screen: `screen()` for the cast, plus `screenX` and `screenY` for the offset arithmetic.

`stand` leaves the pitch out on purpose. `place` never touches `rotationPitch` today, so its pitch is whatever the last caller left behind. If `stand` set the pitch, `place` would start forcing a value it never forced before. That could change how a block orients itself when placed after a wrench test that looked up or down. So `wrench` keeps its own single pitch assignment next to the call to `stand`, and `place` keeps leaving the pitch alone. The helper's comment says the pitch stays as it is, so nobody later assumes otherwise.

The yaw parameter is a float because `rotationYaw` is assigned the int literals 0, 180, -90 and 90 today, and those widen without trouble. The coordinate parameters are doubles because both callers already compute them with double literals such as 0.5, 2.5 and 1.62. Each argument is therefore exactly the expression that was assigned before. No rounding changes.

I considered folding the `hold` call into `stand` or `press`. The callers differ too much for that to help. `use` holds whatever stack it is given, `place` holds a copy, and `wrench` holds a copy of `ThermalExpansion.wrench`. `EngineTest` also calls `hold` directly and keeps the returned player. `hold` stays public and unchanged, and each caller still decides what goes in the hand.

Routing `place` and `use` through `press` adds one behaviour the caller could in principle observe: sneaking is set to false again after the click. Both already call `hold`, which sets sneaking to false before anything else. Both pass false, so the posture before, during and after the click is the same as now, unless `rightClickBlock` itself changes sneaking. I do not expect that, and if it did, leaving the player standing afterwards is what the other helpers assume anyway. `use` still returns the boolean from `rightClickBlock`. `place` still ignores it and returns the tile entity from `world().q(x, y, z)`.

Take a wrench side whose offsets are (0, 0, -1). Today `wrench` puts the player at x + 0.5, y + 0.5 - 1.62 and z - 0.5, with pitch -90 * 0 = 0 and yaw 0, because d[2] < 0. The new code passes those same three sums and that same conditional yaw to `stand`, and sets the pitch to 0 beside it. The state before the click is identical. For `place` at (x, 64, 0), both versions put the player at x + 0.5, 67 and -2.5 with yaw 0, and click side 3 of (x, 64, -1).

The screen arithmetic keeps its integer division. `screenX` and `screenY` return int, and the expressions are copied as they stand. Suppose the screen's g is 427 and its b is 176. Then `click(120, 58, 0)` passes 120 + 251 / 2 = 120 + 125 = 245 as x, before and after the change, and y works the same way with h and c. `draw` still fetches the screen once, before its loop, and calls `a` with the translated point `frames` times. `CoreJobsTest` relies on that when it draws 12 frames so the tabs open.

The cast in `screen()` fails in the same way as before when the open screen is not an `auy`. It throws the same ClassCastException, from one place instead of two. I am not adding a null check or a friendlier message. That would be a new behaviour, and tests that click on the wrong screen should fail loudly as they do now.

Nothing public changes name, parameters or result. `Game.place`, `Game.use`, `Game.wrench`, `Game.click` and `Game.draw` keep their signatures, and the new helpers are private. The tests that already exercise these paths pin the behaviour down. The core jobs test wrenches while sneaking and then places a furnace. The engine test uses an empty hand on a block. The storage and screen tests click at image-relative points. If any of them changes outcome, the refactor has altered something it should not have.

One more check is worth keeping in mind. After a sneaking wrench, the next `use` or `place` must still act standing. The finally block in `press` guarantees that on every path now, not just on the wrench path. `hold` still sets sneaking to false before every click as well.

@@ -83,12 +83,18 @@
 	public static anq place(um stack, int x, int y, int z) {
 
 		iq player = hold(stack.l());
-		player.t = x + 0.5;
-		player.u = y + 3;
-		player.v = z - 2.5;
-		player.rotationYaw = 0;
-		player.rightClickBlock(x, y, z - 1, 3);
+		stand(player, x + 0.5, y + 3, z - 2.5, 0);
+		press(player, x, y, z - 1, 3, false);
 		return world().q(x, y, z);
+	}
+
+	/** Stands the player at x, y, z, turned to the yaw; the pitch stays as it is. */
+	private static void stand(iq player, double x, double y, double z, float yaw) {
+
+		player.t = x;
+		player.u = y;
+		player.v = z;
+		player.rotationYaw = yaw;
 	}
 
 	/** What the crafting grid (row by row, up to nine stacks; null: an empty cell) makes. */
@@ -119,7 +125,7 @@
 	/** Right-clicks side of x, y, z with the stack (null: an empty hand) in hand. */
 	public static boolean use(um stack, int x, int y, int z, int side) {
 
-		return hold(stack).rightClickBlock(x, y, z, side);
+		return press(hold(stack), x, y, z, side, false);
 	}
 
 	/** Right-clicks side of x, y, z with a wrench, sneaking or not, looking at that side from the block beyond it. */
@@ -127,11 +133,14 @@
 
 		iq player = hold(ThermalExpansion.wrench.l());
 		int[] d = BlockUtils.SIDE_COORD_MOD[side];
-		player.t = x + 0.5 + d[0];
-		player.u = y + 0.5 + d[1] - 1.62;
-		player.v = z + 0.5 + d[2];
+		stand(player, x + 0.5 + d[0], y + 0.5 + d[1] - 1.62, z + 0.5 + d[2], d[2] < 0 ? 0 : d[2] > 0 ? 180 : d[0] < 0 ? -90 : d[0] > 0 ? 90 : 0);
 		player.rotationPitch = -90 * d[1];
-		player.rotationYaw = d[2] < 0 ? 0 : d[2] > 0 ? 180 : d[0] < 0 ? -90 : d[0] > 0 ? 90 : 0;
+		return press(player, x, y, z, side, sneak);
+	}
+
+	/** Right-clicks side of x, y, z as the player, sneaking or not; the player stands again afterwards. */
+	private static boolean press(iq player, int x, int y, int z, int side, boolean sneak) {
+
 		player.setSneaking(sneak);
 		try {
 			return player.rightClickBlock(x, y, z, side);
@@ -143,16 +152,34 @@
 	/** The player's click at x, y relative to the top left corner of the open screen's image. */
 	public static void click(int x, int y, int button) {
 
-		auy screen = (auy) Minecraft.x().r;
-		screen.click(x + (screen.g - screen.b) / 2, y + (screen.h - screen.c) / 2, button);
+		auy screen = screen();
+		screen.click(screenX(screen, x), screenY(screen, y), button);
 	}
 
 	/** Draws the open screen the number of frames with the mouse at x, y relative to its image (tabs open a step a frame). */
 	public static void draw(int x, int y, int frames) {
 
-		auy screen = (auy) Minecraft.x().r;
+		auy screen = screen();
 		for (int i = 0; i < frames; i++) {
-			screen.a(x + (screen.g - screen.b) / 2, y + (screen.h - screen.c) / 2, 0.0F);
+			screen.a(screenX(screen, x), screenY(screen, y), 0.0F);
 		}
 	}
+
+	/** The open screen, which must be one with an image. */
+	private static auy screen() {
+
+		return (auy) Minecraft.x().r;
+	}
+
+	/** The screen's x of x relative to the left edge of its image. */
+	private static int screenX(auy screen, int x) {
+
+		return x + (screen.g - screen.b) / 2;
+	}
+
+	/** The screen's y of y relative to the top edge of its image. */
+	private static int screenY(auy screen, int y) {
+
+		return y + (screen.h - screen.c) / 2;
+	}
 }
